The icons on the outlook card's four shortcut buttons are chosen from the theme preference only once, when the card's view holder is created. If the user then switches between the modern and the classic theme, a holder that is reused keeps the icons of the old theme, so cards with mismatched icons can appear in the same list. A reused card should show the icons of the currently chosen theme whenever it is bound. Labels, click behaviour and the hidden button row for languages other than German should stay as they are.

The cause lies in where the theme is read. The init block calls PreferenceUtils.isChosenThemeModern and goes straight on to set four drawables, either the ic_modern_drawer ones or the ic_classic_drawer ones. An init block runs once per instance, whereas a RecyclerView holder is normally bound many times. Nothing records which theme was used, and bindItem never looks at the preference, so the first choice lasts as long as the holder does. The comment above init even says that a theme change reaches only holders created after it.

Take a German holder created while the classic theme is chosen. Its video button gets ic_classic_drawer_videos. The user switches to the modern theme and the holder is bound to another item. Under the present code, bindItem updates the grid and the click handlers, but the button still shows ic_classic_drawer_videos. A holder created after the switch shows ic_modern_drawer_videos, so the two can disagree. With the new code, the bind reads true for the modern theme, finds that the icons were set for false, and switches all four buttons to the modern drawables.

The right moment to correct the icons is therefore the bind, because that is when a recycled holder is prepared for display again. I move the icon selection out of init into a private function, updateButtonIcons, and call it from both init and bindItem. Keeping the call in init means that a holder has proper icons as soon as it is constructed, just as it does today. That matters a little because ForecastItemAdapterMediumRectangle casts its holder to OutlookViewHolder itself, and I would still have to check that it always goes through bindItem.

Setting the icons unconditionally on every bind would also be correct, but it would assign four image resources each time a card is bound, although the theme almost never changes. Instead, the holder remembers the theme its icons were last set for in iconsThemeModern, and updateButtonIcons returns early when the current preference matches. For a holder created under the modern theme and bound again under it, the comparison is true against true, and none of the setIcon calls run. What remains per bind is one preference lookup, which is probably a cheap in-memory read.

Another way would be to have the adapter throw away its holders when the theme changes, or to pass the theme in through the constructor. Both spread the fix to other classes. ForecastItemAdapter constructs the holder with parent, onItemClickListener and appLocaleManager, and that call should keep compiling unchanged. The holder already knows how to read the theme from its own context, so the correction belongs here.

The remembered value needs three states, because before the first call no icons have been set at all. A plain Boolean starting at false would be wrong: a new holder under the classic theme would compare false with false, return early and never receive its classic icons. Hence iconsThemeModern is a nullable Boolean that starts as null, which equals neither true nor false, so the first call always sets the icons.

Declaration order matters here as well. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. If iconsThemeModern were declared below init, its null initializer would run after init had stored the theme, and the first bind would set the same icons a second time. That would be wasteful rather than visibly wrong, but I place the property above init and say why in its comment, so that nobody moves it later without knowing.

The language condition has to reach bindItem too. At present a holder for any other language never gets icons from init, and its button container is GONE. If the bind-time call ignored the language, such a holder would start reading the theme and setting icons on buttons nobody sees. appLocaleManager is only a constructor parameter and not a property, so a member function cannot use it. I store its isLanguageGerman value in showsButtons and use that for the labels, the icons and the container visibility. All three then depend on one reading of the flag and cannot contradict each other.

There is a limit that I accept. The icons change at the next bind, not at the instant the preference changes. A card that stays on screen without being bound again keeps its old icons until then. Applying a theme probably recreates the screen or refreshes the list anyway, but that still has to be checked. Listening for preference changes inside a view holder would bring registration and cleanup problems out of proportion to four icons.

Two comments become false and have to change with the code. The file header describes what each bind does and should now mention the icons. The comment on init claims that the theme preference is read only there, so it should say that the icons are checked again on every bind. The comment above the container visibility stays true, since the setup and the visibility still share one language flag.

A test should create a German holder under the classic theme, switch the preference to modern, bind it and expect the modern drawables on all four buttons, then switch back and expect the classic ones. It should also bind twice under one theme and see the same icons, which covers the early return. For a non-German holder, it should check that the container stays GONE and that the layout's own icons remain untouched after a theme switch and a bind. The labels need only one check, after construction, because they do not depend on the theme.

@@ -3,8 +3,9 @@
  * created, it sets up four shortcut buttons. They get labels and icons, with theme-dependent
  * icons, only when the app language is German, and the button row is hidden for any other
  * language. Each bind fills a grid with the item's outlook entries, hides the grid and its header
- * when there are none, and attaches the button click handlers. Every button click goes to the
- * shared OnItemClickListener with its button type and the item's video.
+ * when there are none, switches the button icons if the chosen theme has changed since they were
+ * set, and attaches the button click handlers. Every button click goes to the shared
+ * OnItemClickListener with its button type and the item's video.
  */
 package com.sysato.androidclient.content.locationoverview.outlook
 
@@ -27,35 +28,33 @@
     private val onItemClickListener: OnItemClickListener,
     appLocaleManager: AppLocaleManager
 ) : BaseVBViewHolder<ForecastItem, ViewOutlookBinding>(parent, ViewOutlookBinding::inflate) {
+    // Read once per holder, so that labels, icons and visibility of the buttons always agree.
+    private val showsButtons = appLocaleManager.isLanguageGerman
+
     /**
-     * Runs once per holder, not per bind, so the language check and the theme preference are read
-     * only here. A theme change reaches only holders created after it. Non-German holders keep
+     * Whether the button icons were last set for the modern theme, or null before they are first
+     * set. Declared ahead of init, because its initializer would otherwise clear what init stores.
+     */
+    private var iconsThemeModern: Boolean? = null
+
+    /**
+     * Runs once per holder, not per bind, so the labels and the visibility are set only here. The
+     * icons are checked against the chosen theme again on every bind. Non-German holders keep
      * whatever labels and icons the layout supplies, but their container is hidden anyway.
      */
     init {
         val binding = binding
-        if (appLocaleManager.isLanguageGerman) {
+        if (showsButtons) {
             binding.outlookVideoButton.setLabel(R.string.outlook_btn_label_video)
             binding.outlookWarningsButton.setLabel(R.string.outlook_btn_label_warn)
             binding.outlookMapsButton.setLabel(R.string.outlook_btn_label_maps)
             binding.outlookNewsButton.setLabel(R.string.outlook_btn_label_news)
-            val themeModern: Boolean = PreferenceUtils.isChosenThemeModern(binding.root.context)
-            if (themeModern) {
-                binding.outlookVideoButton.setIcon(R.drawable.ic_modern_drawer_videos)
-                binding.outlookMapsButton.setIcon(R.drawable.ic_modern_drawer_map)
-                binding.outlookWarningsButton.setIcon(R.drawable.ic_modern_drawer_warning)
-                binding.outlookNewsButton.setIcon(R.drawable.ic_modern_drawer_news)
-            } else {
-                binding.outlookVideoButton.setIcon(R.drawable.ic_classic_drawer_videos)
-                binding.outlookMapsButton.setIcon(R.drawable.ic_classic_drawer_map)
-                binding.outlookWarningsButton.setIcon(R.drawable.ic_classic_drawer_warning)
-                binding.outlookNewsButton.setIcon(R.drawable.ic_classic_drawer_news)
-            }
+            updateButtonIcons()
         }
         // Uses the same language flag as above, so the buttons are set up only when they are
         // shown.
         binding.viewOutlookButtonContainer.visibility =
-            if (appLocaleManager.isLanguageGerman) View.VISIBLE else View.GONE
+            if (showsButtons) View.VISIBLE else View.GONE
     }
 
     override fun bindItem(item: ForecastItem) {
@@ -72,6 +71,10 @@
         binding.outlookHeaderView.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
         binding.outlookGridView.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
 
+        // The theme may have changed since this holder was created or last bound, so its icons are
+        // checked before the item is shown.
+        updateButtonIcons()
+
         // All four buttons pass the same item.videoOutlook, and only the type tells them apart for
         // the listener. Rebinding replaces the click handlers, so a click always reports the
         // current item's video.
@@ -79,6 +82,29 @@
         binding.outlookWarningsButton.setOnClickListener(OutlookButtonType.WARNINGS, item.videoOutlook)
         binding.outlookMapsButton.setOnClickListener(OutlookButtonType.MAPS, item.videoOutlook)
         binding.outlookNewsButton.setOnClickListener(OutlookButtonType.NEWS, item.videoOutlook)
+    }
+
+    /**
+     * Sets the icons of the four shortcut buttons for the currently chosen theme. Does nothing for
+     * a non-German holder, whose buttons are hidden, or when the icons already match the theme.
+     */
+    private fun updateButtonIcons() {
+        if (!showsButtons) return
+        val binding = binding
+        val themeModern: Boolean = PreferenceUtils.isChosenThemeModern(binding.root.context)
+        if (themeModern == iconsThemeModern) return
+        iconsThemeModern = themeModern
+        if (themeModern) {
+            binding.outlookVideoButton.setIcon(R.drawable.ic_modern_drawer_videos)
+            binding.outlookMapsButton.setIcon(R.drawable.ic_modern_drawer_map)
+            binding.outlookWarningsButton.setIcon(R.drawable.ic_modern_drawer_warning)
+            binding.outlookNewsButton.setIcon(R.drawable.ic_modern_drawer_news)
+        } else {
+            binding.outlookVideoButton.setIcon(R.drawable.ic_classic_drawer_videos)
+            binding.outlookMapsButton.setIcon(R.drawable.ic_classic_drawer_map)
+            binding.outlookWarningsButton.setIcon(R.drawable.ic_classic_drawer_warning)
+            binding.outlookNewsButton.setIcon(R.drawable.ic_classic_drawer_news)
+        }
     }
 
     private fun ButtonOutlookBinding.setLabel(stringId: Int) {
